The circle progress bar's animation does not work. After setValue, the ring jumps straight to the final value on the first redraw. Every call also starts a background thread that keeps posting messages. Nothing stops that thread when a newer value arrives or when the view leaves the screen.

The wanted behaviour:
- The arc visibly grows from empty to min(progress, max) in about one second.
- A new value replaces any animation still running.
- Stepping pauses while the view is detached.
- Changing the maximum updates the arc.
- A maximum of zero draws no arc instead of dividing by zero.
- Callers can set a value without animating, for example when restoring state.

Today setValue stores mProgress, resets mCurrentProgress to 0 and starts a new Thread. That thread loops while mCurrentProgress is below min(mProgress, mMax), calling handler.sendEmptyMessage(0) and sleeping 10 ms each time. The handler runs on the looper of the creating thread. For each message it calls postInvalidate and adds min(mProgress, mMax) / 100 to mCurrentProgress. That looks like an animation of about one hundred steps.

onDraw undoes it. Whenever mProgress is nonzero, onDraw assigns mCurrentProgress = mProgress before drawing the arc. setValue always leaves mProgress at the new value, and it is nonzero whenever anything is shown. So the first draw after the call paints the final sweep straight away. Take progress 50 and max 100. The handler adds 0.5 once, and the next draw overwrites it with 50 and sweeps 360 * 50 / 100 = 180 degrees at once. The worker then sees 50 < 50 as false and ends. No intermediate arc is ever shown.

Progress 300 with max 100 fails too. onDraw sets mCurrentProgress to 300 and asks for a 1080 degree sweep, which happens to render as a full ring. The loop's target is 100, so it stops as well.

The threading is also fragile. mCurrentProgress is a plain float written on the looper thread and read in the worker's loop condition. There is no synchronisation and no volatile, so the worker is not guaranteed to see the update. Each setValue starts another thread, and the older ones are never told to stop. Nothing ties the threads or pending messages to the view's attachment either. Summing a hundredth a hundred times can end just below 1 instead of 1 (progress 1, max 1), which forces one extra step past the target. And setMaxValue accepts 0, after which the sweep is 360 * x / 0: Infinity, or NaN when x is 0 too.

I drop the worker thread. The handler already runs on the right thread, so it can schedule itself. Each message does three things:
- It adjusts a step counter, mAnimationStep, which runs from 0 to ANIMATION_STEPS (100).
- It recomputes mCurrentProgress as target * step / 100.
- It invalidates the view, then schedules the next step with sendEmptyMessageDelayed after STEP_DELAY_MS (10 ms), but only while steps remain and the view is attached.

Computing from the step instead of accumulating means the last step lands exactly on the target. The arc also follows a target that changes mid-animation. I do the product in float (target * (float) step / 100) so a very large progress cannot overflow an int. The timing stays as it was: 100 steps about 10 ms apart.

I considered moving to a property animator. The file already has a Handler field, handler, with a message-zero-is-one-step meaning, and it is package-visible. Keeping that field and keeping what 0 as the step message (MSG_STEP) is the least disruptive route. Anything that sends message 0 to it still gets a single step and a redraw. The other message kinds are new:
- MSG_RESTART sets the step to 0.
- MSG_JUMP sets it to the end.
- MSG_REFRESH keeps the step and only recomputes the value.

Before scheduling, the handler always removes any pending MSG_STEP. That way a stray extra step message can never double the rate.

onDraw stops writing mCurrentProgress. It reads the maximum through getMaxValue. If the maximum is positive, it caps the drawn value at the maximum and sweeps 360 * shown / max from 270 degrees; otherwise it draws no arc. The fill pass and the paint setup stay as they are. With the cap, progress 300 and max 100 ends at a sweep of exactly 360, which looks the same as today's 1080 but is a sane value.

There is one behaviour onDraw's override used to provide that I must keep. A nonzero progress set in the layout shows immediately. The constructor now does the same once, after reading the attributes: when mProgress is nonzero, it sets mCurrentProgress to mProgress. mAnimationStep starts at ANIMATION_STEPS, so nothing animates at construction. When mProgress is zero, the current value read from the layout is still drawn as given.

setValue(int) keeps its signature, its synchronized modifier and its negative check. It delegates to a new setValue(int, boolean). Callers of the one-argument form still get an animation from an empty ring, as the old comment promised. The two-argument form does the work:
- It stores mProgress.
- It removes pending step, restart and jump messages, so a later call supersedes an earlier one.
- It posts MSG_RESTART when animating and MSG_JUMP when not.

The reset itself happens in handleMessage. That keeps mAnimationStep and mCurrentProgress confined to the looper thread, even though setValue may still be called from any thread. A setValue issued while a handleMessage is already running is safe. The running message may schedule a step, but the restart then clears the pending step before scheduling its own.

Reads of mProgress and mMax inside the handler go through a small synchronized helper that returns min(mProgress, mMax). That matches the existing synchronized getters and setters. No lock is held while the handler is called from setValue, apart from the view's own monitor, and the handler never takes that monitor and then waits. So there is no deadlock path.

For attachment I keep a boolean mAttached. onAttachedToWindow sets it and sends one MSG_STEP if the animation is unfinished. onDetachedFromWindow clears it and removes pending steps. This covers the common case of setValue during activity creation, before the view is attached. The restart message then either arrives after attach and schedules normally, or arrives before attach and leaves step 0 waiting until the attach resumes it. Without stopping on detach, a view removed mid-animation would keep a chain of delayed messages going and stay referenced by the message queue until the chain ran out.

setMaxValue now posts MSG_REFRESH. Say progress 300 and max 100 have finished at 100, and then max becomes 200. The target is now 200. The refresh recomputes 200 * 100 / 100 = 200 and the ring is full again, instead of sitting at half. Mid-animation, the refresh keeps the step and simply rescales. One side effect: when progress is zero, a layout-supplied current value gets replaced by 0 as soon as the maximum changes. I accept that, because the drawn value should follow the target.

Edge cases:
- Progress 0: the target is 0, so every step draws 0 and no arc appears.
- Max 0: the target is min(progress, 0) = 0 and onDraw skips the arc, so there is no division by zero.
- Progress below max: the arc ends at progress / max of a turn.
- Two setValue calls in quick succession: only the latest restart survives, because earlier restart, jump and step messages are removed first.

I also rewrite the header comment, the setValue comments and the handler comment so they describe self-scheduling steps instead of a worker thread.

A test on a Robolectric looper should check the following:
- Calling setValue(50) with max 100 and advancing the clock by 10 ms leaves getCurrent-equivalent state at 0.5 rather than 50.
- After 1000 ms it is exactly 50.
- setValue(50, false) shows 50 after one idle looper pass.
- After detaching, no further steps run; reattaching resumes.
- With max 0, drawing issues no drawArc call.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled disc with a progress arc around it that starts at twelve o'clock and sweeps
- * clockwise by mCurrentProgress / mMax of a full turn. setValue starts a worker thread that keeps
- * posting empty messages to handler every 10 ms. Handler runs each message on the looper thread,
- * invalidating the view and raising mCurrentProgress by one hundredth of min(mProgress, mMax). The
- * thread stops once that target is reached. onMeasure forces the view square so the width alone
- * can place the circle.
+ * clockwise by mCurrentProgress / mMax of a full turn, capped at one full turn. setValue animates
+ * the arc from an empty ring up to min(mProgress, mMax) in 100 steps about 10 ms apart. The steps
+ * run through handler on the looper of the thread that created the view, without a worker thread.
+ * They pause while the view is detached and are superseded by the next setValue call. onMeasure
+ * forces the view square so the width alone can place the circle.
  */
 package com.alpha.knight.view;
 
@@ -48,6 +48,47 @@
      * Progress value the arc is drawn from; the handler steps it toward the target.
      */
     private float mCurrentProgress = 0;
+
+    /**
+     * Advances the animation by one step; the handler reschedules it until the last step.
+     */
+    private static final int MSG_STEP = 0;
+
+    /**
+     * Starts the animation over from an empty ring.
+     */
+    private static final int MSG_RESTART = 1;
+
+    /**
+     * Shows the target at once without animating.
+     */
+    private static final int MSG_JUMP = 2;
+
+    /**
+     * Recomputes the drawn value for the current step, for example after the maximum changes.
+     */
+    private static final int MSG_REFRESH = 3;
+
+    /**
+     * Number of steps one animation takes; the drawn value is target * step / steps.
+     */
+    private static final int ANIMATION_STEPS = 100;
+
+    /**
+     * Delay between two steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 10;
+
+    /**
+     * Steps taken so far, from 0 to ANIMATION_STEPS. After construction it is only touched on the
+     * handler's looper thread, like mCurrentProgress.
+     */
+    private int mAnimationStep = ANIMATION_STEPS;
+
+    /**
+     * Whether the view is attached; steps are only scheduled while it is.
+     */
+    private boolean mAttached = false;
 
     public CircleProgressBar(Context context, AttributeSet attrs,
                              int defStyleAttr) {
@@ -63,6 +104,11 @@
         mMax = a.getInteger(5, 1);
         mProgress = a.getInteger(4, 0);
         mCurrentProgress = a.getFloat(6, 0);
+        // A nonzero progress from the layout is shown at once, without animating. Otherwise the
+        // current value from the layout is drawn as given.
+        if (mProgress != 0) {
+            mCurrentProgress = mProgress;
+        }
         // Returns the TypedArray to the framework pool, so it must not be read after this line.
         a.recycle();
     }
@@ -96,15 +142,17 @@
         mPaint.setColor(mProgressBarColor);
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
         mPaint.setStyle(Paint.Style.STROKE);
-        // A nonzero mProgress replaces the stepped value. mCurrentProgress alone drives the arc
-        // only while mProgress is zero.
-        if (mProgress != 0) {
-            mCurrentProgress = mProgress;
-        }
-        // Sweep is 360 * current / max. For example, 30 of 120 gives 90 degrees, a quarter turn
-        // from the top. useCenter false draws only the ring segment, not a wedge.
-        canvas.drawArc(oval, 270, 360 * mCurrentProgress / mMax,
-                false, mPaint); // 根据进度画圆弧
+        // The stepped value drives the arc; drawing never changes it. It is capped at max so a
+        // larger value still draws one full ring, and a zero max draws no arc at all instead of
+        // dividing by zero.
+        int max = getMaxValue();
+        if (max > 0) {
+            float shown = mCurrentProgress < max ? mCurrentProgress : max;
+            // Sweep is 360 * current / max. For example, 30 of 120 gives 90 degrees, a quarter
+            // turn from the top. useCenter false draws only the ring segment, not a wedge.
+            canvas.drawArc(oval, 270, 360 * shown / max,
+                    false, mPaint); // 根据进度画圆弧
+        }
     }
 
     public synchronized int getMaxValue() {
@@ -119,36 +167,39 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.mMax = max;
+        // The target may have moved; recompute the drawn value for the current step and redraw.
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     public synchronized int getValue() {
         return mProgress;
     }
 
+    /**
+     * Sets the progress and animates the arc from an empty ring up to min(progress, max). May be
+     * called from any thread; the animation runs on the looper the view was created on.
+     */
     public synchronized void setValue(final int progress) {
+        setValue(progress, true);
+    }
+
+    /**
+     * Sets the progress. With animate true the arc restarts from an empty ring and grows over
+     * ANIMATION_STEPS steps about STEP_DELAY_MS apart. For example, progress 50 and max 100 reach
+     * 0.5, 1.0, ... and end exactly at 50. With animate false the arc shows min(progress, max)
+     * at once. A later call supersedes any animation still running.
+     */
+    public synchronized void setValue(final int progress, boolean animate) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
         this.mProgress = progress;
-        // Restarting from 0 makes each call animate from an empty ring.
-        mCurrentProgress = 0;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Target is min(mProgress, mMax), the same value the handler steps by. For
-                // example, progress 50 and max 100 add 0.5 per message, roughly 100 messages about
-                // 10 ms apart.
-                while (mCurrentProgress < (mProgress < mMax ? mProgress : mMax)) {
-                    try {
-                        handler.sendEmptyMessage(0);
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_RESTART);
+        handler.removeMessages(MSG_JUMP);
+        // Restarting from 0 makes each animated call start from an empty ring. The reset happens
+        // in the handler so the step counter is only ever touched on the looper thread.
+        handler.sendEmptyMessage(animate ? MSG_RESTART : MSG_JUMP);
     }
 
     public int getCricleColor() {
@@ -196,15 +247,63 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the view, so
-     * handleMessage and the increment run there, not on the worker thread.
+     * handleMessage, the step counter and mCurrentProgress all live there. Each message sets the
+     * step, recomputes the drawn value from the current target and, while steps remain and the
+     * view is attached, schedules the next step. Computing target * step / steps instead of adding
+     * a hundredth each time makes the last step land exactly on the target.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RESTART:
+                    mAnimationStep = 0;
+                    break;
+                case MSG_JUMP:
+                    mAnimationStep = ANIMATION_STEPS;
+                    break;
+                case MSG_STEP:
+                    if (mAnimationStep < ANIMATION_STEPS) {
+                        mAnimationStep++;
+                    }
+                    break;
+                default:
+                    // MSG_REFRESH keeps the step and only recomputes the value.
+                    break;
+            }
+            mCurrentProgress = getTargetProgress() * (float) mAnimationStep / ANIMATION_STEPS;
             CircleProgressBar.this.postInvalidate();
-            mCurrentProgress += (mProgress < mMax ? mProgress : mMax) / 100F;
+            removeMessages(MSG_STEP);
+            if (mAnimationStep < ANIMATION_STEPS && mAttached) {
+                sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+            }
         }
     };
+
+    /**
+     * Value the animation grows toward: the progress, capped at the maximum.
+     */
+    private synchronized int getTargetProgress() {
+        return mProgress < mMax ? mProgress : mMax;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resume an animation that a detach cut short or that started before attaching.
+        if (mAnimationStep < ANIMATION_STEPS) {
+            handler.sendEmptyMessage(MSG_STEP);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop stepping while off screen so pending messages do not keep the view alive.
+        mAttached = false;
+        handler.removeMessages(MSG_STEP);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 重写测量大小
